Clearing the selection flags of every filter group today takes four separate calls, one per filter list, and each call with "select first" on an empty group throws. I want one call that clears all groups at once and can optionally re-select each group's first entry.

The parameter object holds four filter groups: `orderFilterList`, `distanceFilterList`, `surroundingCityFilterList` and `topicFilterList`. The only helper for selection state is `setFilterToUnselected(list, setFirstToSelected)`. It ignores a null list, sets every entry's flag to 0, and then, when asked, calls `list.get(0).setIsSelected(1)` with no size check. The activity already calls it for the order list. Whenever the data changes and every group should go back to its default, the caller has to repeat that call four times and make sure no group is empty before passing `true`.

I want one method on the parameter object that walks all four groups and reuses `setFilterToUnselected` for each. That keeps the per-group rule in one place. The new method skips any group that is null or empty, so the re-select option can never hit `get(0)` on an empty list. I don't route this through `reset()`. That method nulls the lists outright and also touches the page, the keyword and the city, which is a different job from clearing selections while the groups themselves stay loaded. The existing single-group method keeps its exact behaviour for current callers.

Example: order flags 1,0,0, topic flags 0,1, distance null and surrounding an empty list. Today, clearing with re-select means four calls, and the one on the empty surrounding list throws `IndexOutOfBoundsException`. With the new method and `false`, order becomes 0,0,0 and topic 0,0. With `true`, order becomes 1,0,0 and topic 1,0. The null and empty groups are left alone in both cases.

`specialSaleSelected` is a string toggle rather than a filter group, so the new method does not touch it, and its documentation says it covers the four lists. Collecting the groups with `Arrays.asList` needs a `java.util.Arrays` import; nulls are allowed in that list. A test should check both flag values across a mix of populated, empty and null groups, and confirm that nothing is thrown.

@@ -11,6 +11,7 @@
 import com.velralio.framework.netmid.request.RequestOption;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Clears the selection flags of all four filter groups (order, distance, surrounding city and
+     * topic). Null or empty groups are skipped, so setFirstToSelected never fails on an empty group.
+     */
+    public void setAllFiltersToUnselected(boolean setFirstToSelected) {
+        List<List<Filter>> groups = Arrays.asList(orderFilterList, distanceFilterList,
+                surroundingCityFilterList, topicFilterList);
+        for (List<Filter> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                setFilterToUnselected(group, setFirstToSelected);
+            }
+        }
+    }
 }
